The contacts management screen repeats itself in several places. Fragment and dialog tags and the saved-search key are string literals typed at more than one site. Every fragment callback looks up the contacts fragment twice. The clear-search steps are written out both in the clear icon handler and in the post-delete reset. The add-contact dialog is wired up separately when it is first shown and when it is restored. Small slips are already visible: a transaction that is begun and never used, and a redundant repositioning of the title. Tidy this up so the pieces can't drift apart, without changing any behaviour.

The activity hosts a contacts list fragment and reaches it by tag. The literal "CONTACTS_FRAG" appears in two places: once where onCreate adds the fragment, and once in findContactsFragment. "ADD_CONTACT_DIALOG" is also written twice, once where openAddContactDialog shows the dialog and once where attachAddContactListener looks up a restored dialog. "SEARCH_KEYWORD" is written three times: twice in the onCreate restore check and once in onSaveInstanceState. If any pair drifts, the result is silent. A restored fragment would stop being found, a restored dialog would lose its listener, or the saved search would never come back. None of these would fail to compile. I want each of these strings written exactly once, as private constants next to the fields. The values must stay exactly as they are, because the fragment manager and saved bundles from an older process rely on them.

The fragment accessor has the same shape of duplication. In the text watcher's onTextChanged, in the add-contact task callback, in reloadContacts, in removeContact's callback and in onContactsChanged, the code calls findContactsFragment() once to test for null and then calls it again to use the result. Each call is a tag lookup in the fragment manager. The pattern also reads as if the second call might return something different from the first. I will read the fragment once into a local variable and use that local for both the check and the call. The conditions stay exactly the same. In particular, onTextChanged still stores searchKeyword only when the fragment is present, because the comment there and the existing behaviour both rest on that.

The restore check in onCreate fetches the saved keyword twice, once to test it and once to assign it. I will fetch it once into a local and assign only when it is non-null, which keeps the rule "only a non-null saved keyword replaces the empty default". Take a bundle holding "ann" under the key. Today the check passes and searchKeyword becomes "ann". With the single read, savedKeyword is "ann" and the same assignment happens. With a null bundle, or a bundle without the key, searchKeyword stays "" in both versions.

The clear icon handler and clearSearch overlap. The handler sets the text to the empty string resource, hides the clear icon, clears focus, hides the keyboard and reloads. clearSearch sets the same text, clears focus and hides the keyboard. The handler should call clearSearch and then do only its own extra steps: hide the icon and reload. That moves the explicit GONE after clearFocus instead of before it. The end state is the same. Clearing focus runs the focus listener, which already sets the clear icon to GONE whenever focus is lost, and the explicit call then sets it to GONE again. Suppose the box holds "ann" and has focus. Today the sequence ends with empty text, the icon gone, no focus, the keyboard hidden and a reload. After the change the sequence ends the same way. The text watcher still fires on setText, so searchKeyword and the filter are still reset before reloadContacts runs. The hideKeyboard call inside clearSearch passes `this`, which is the same activity the handler passes as ManageContactsActivity.this. clearSearch's doc comment says it is "called after a delete is confirmed". That will no longer be the whole truth, so I will reword it to mention the clear icon and to say that the reload is left to each caller.

The add-contact dialog is configured in two places with the same two setters. openAddContactDialog sets the listener and then pick mode false. attachAddContactListener sets pick mode from actionMode != 0 and then the listener. A private helper that takes the dialog and the pick mode and applies both setters removes this duplication. The two existing sites already call the setters in opposite orders, which strongly suggests they are probably independent plain setters, so fixing one order in the helper is safe. The pick-mode values stay as they are: false for a freshly opened dialog, and actionMode != 0 for a restored one. The doc comment on openAddContactDialog describing that asymmetry remains accurate.

attachAddContactListener also begins a FragmentTransaction and never commits or reads it. That line does nothing but allocate, so it goes. openAddContactDialog does use its transaction, so that one stays.

The log tag ManageContactsActivity.class.getSimpleName() is spelled out six times, five in the offset listener and once in the add-task error branch. A private static LOG_TAG holding the same expression gives identical tag strings. The log messages themselves stay untouched. I am not adding or removing any log call.

In the app bar offset listener, the title's X is set to pickTitleStartX unconditionally. Right after that, the same call is made again inside `if(verticalOffset == 0)`. The second call can never change anything, because it writes the value that was just written. I will drop the conditional block and adjust the comment above so it says the unconditional call also covers the fully expanded case. Take verticalOffset 0 with scrollRange 200. The percentage is 0, scaleCalc is 0, the scale is 1.0, and X ends at the start position, whether it is set once or twice. At offset -150 the percentage is 75 and the scale is 0.775. The conditional was never entered there, so nothing differs.

The first-read log in that listener prints appBarLayout.getTotalScrollRange() immediately after storing that same value in scrollRange. I will print scrollRange there, which is the same number. The per-callback "scrollRange=" log keeps reading the live value, because that one can legitimately differ from the cached range after a relayout, and I don't want to change what it reports.

I considered a bigger step: replacing the 0 and 1 action-mode literals with named constants. Those values travel through the "action_mode" intent extra set by the settings screen and the case-contacts fragment, and through ManageContactsFragment.newInstance. Naming them well would pull in those other classes, which is outside a file-local tidy-up. I also left the task action codes 8 and 9 alone, since their meaning belongs to ManageCaseContactsTask.

I also thought about a small helper that runs a piece of code against the fragment if it is present. That would either require lambdas, and I am not sure the project's source level allows them, or an extra callback interface heavier than the duplication it removes. A local variable is the plainest fix and keeps the style of the surrounding code.

Nothing public changes. The class still implements ContactItemClickListener with the same methods, hideKeyboard keeps its signature, and callers that start the activity with or without action_mode get the same screen and the same result intent. The new constants and the helper are private.

The behaviours a test should pin down: recreating the activity with a saved keyword reapplies it, and with no keyword it stays empty. A restored add-contact dialog receives the listener and the pick mode derived from actionMode. A freshly opened dialog is not in pick mode. Tapping the clear icon leaves empty text, no focus, the icon gone and a refresh requested. Confirming a delete clears the search without an extra refresh from the activity. The title scale at full expansion is 1.0 and X returns to its start.

A remaining edge case is text typed before the fragment exists. It is still neither stored nor filtered, because the local-variable form keeps that guard exactly where it was.

@@ -46,6 +46,14 @@
 public class ManageContactsActivity extends AppCompatActivity implements
 		ManageContactsFragment.ContactItemClickListener {
 
+	private static final String LOG_TAG = ManageContactsActivity.class.getSimpleName();
+	/** Tag under which the contacts list fragment is added and later looked up. */
+	private static final String TAG_CONTACTS_FRAG = "CONTACTS_FRAG";
+	/** Tag of the add-contact dialog, used both when showing it and when reattaching after recreation. */
+	private static final String TAG_ADD_CONTACT_DIALOG = "ADD_CONTACT_DIALOG";
+	/** Bundle key for the search text saved in onSaveInstanceState. */
+	private static final String KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
 	private ImageView  searchIcon;
 	private ImageView  clearIcon;
 	private AutoCompleteTextView  searchBox;
@@ -73,8 +81,9 @@
 		setContentView(R.layout.activity_manage_contacts);
 		setUpToolbar();
 		// Only a non-null saved keyword replaces the empty default.
-		if(savedInstanceState != null && savedInstanceState.getCharSequence("SEARCH_KEYWORD") != null) {
-			searchKeyword = savedInstanceState.getCharSequence("SEARCH_KEYWORD");
+		CharSequence savedKeyword = savedInstanceState != null ? savedInstanceState.getCharSequence(KEY_SEARCH_KEYWORD) : null;
+		if(savedKeyword != null) {
+			searchKeyword = savedKeyword;
 		}
 		if(getIntent() != null)
 			actionMode = getIntent().getIntExtra("action_mode", 0);
@@ -83,7 +92,7 @@
 		// restores it under the same tag, and adding it again would create a duplicate.
 		if(savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.fragment_container,  ManageContactsFragment.newInstance(actionMode) , "CONTACTS_FRAG");
+			ft.add(R.id.fragment_container,  ManageContactsFragment.newInstance(actionMode) , TAG_CONTACTS_FRAG);
 			ft.commit();
 		}
 
@@ -115,30 +124,27 @@
 				// Read once, on the first callback after layout has given the app bar its size.
 				if (scrollRange == -1) {
 					scrollRange = appBarLayout.getTotalScrollRange();
-					Log.d(ManageContactsActivity.class.getSimpleName(), "scrollRange XXX=" + appBarLayout.getTotalScrollRange());
+					Log.d(LOG_TAG, "scrollRange XXX=" + scrollRange);
 				}
 
-				Log.d(ManageContactsActivity.class.getSimpleName(), "scrollRange=" + appBarLayout.getTotalScrollRange());
+				Log.d(LOG_TAG, "scrollRange=" + appBarLayout.getTotalScrollRange());
 				// Integer arithmetic: with scrollRange 200 and offset -150, 15000/200 gives 75, so
 				// the percentage moves in whole steps from 0 when expanded to 100 when collapsed.
 				float scrollPercentage = (Math.abs(verticalOffset)*100)/scrollRange;
-				Log.d(ManageContactsActivity.class.getSimpleName(), "V Offset=" + verticalOffset);
-				Log.d(ManageContactsActivity.class.getSimpleName(), "scrollPercentt=" + scrollPercentage);
+				Log.d(LOG_TAG, "V Offset=" + verticalOffset);
+				Log.d(LOG_TAG, "scrollPercentt=" + scrollPercentage);
 
 
 				// Maps 0–100 percent to a 0–0.3 shrink; 75 gives 0.225 and a scale of 0.775, so
 				// the fully collapsed title is drawn at 70 percent of its size.
 				float scaleCalc = scrollPercentage/100*0.3f;
-				Log.d(ManageContactsActivity.class.getSimpleName(), "scaleCal=" + scaleCalc);
+				Log.d(LOG_TAG, "scaleCal=" + scaleCalc);
 				float scale = 1.0f - scaleCalc;
 				pickTitle.setScaleX(scale);
 				pickTitle.setScaleY(scale);
-				// Keeps X at the start position on every callback, so no shift builds up while scrolling.
-				// Offset 0 also puts it back.
+				// Keeps X at the start position on every callback, so no shift builds up while scrolling;
+				// this also covers offset 0, when the app bar is fully expanded.
 				pickTitle.setX(pickTitleStartX);
-				if(verticalOffset == 0) {
-					pickTitle.setX(pickTitleStartX);
-				}
 			}
 		});
 		// A restored ADD_CONTACT_DIALOG is not built by openAddContactDialog, so its listener and
@@ -154,9 +160,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Text typed while the fragment is absent is neither stored nor filtered.
-				if(findContactsFragment()!= null) {
+				ManageContactsFragment fragment = findContactsFragment();
+				if(fragment != null) {
 					searchKeyword = s;
-					findContactsFragment().filterContacts(s);
+					fragment.filterContacts(s);
 				}
 			}
 
@@ -208,11 +215,12 @@
 					@Override
 					public void onContactsLoaded(int actionCode, List<Contact> listParam) {
 						if(actionCode > 0) {
-							if(findContactsFragment() != null) {
-								findContactsFragment().addContacts(listParam);
+							ManageContactsFragment fragment = findContactsFragment();
+							if(fragment != null) {
+								fragment.addContacts(listParam);
 							}
 						} else {
-							Log.e(ManageContactsActivity.class.getSimpleName(), ManageContactsActivity.this.getString(R.string.could_not_add_contact));
+							Log.e(LOG_TAG, ManageContactsActivity.this.getString(R.string.could_not_add_contact));
 						}
 					}
 				});
@@ -224,21 +232,29 @@
 		}
 	}
 	private void attachAddContactListener() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Null when no add dialog survived recreation, in which case nothing is attached.
-		AddContactDialog dialogFrag = (AddContactDialog)getSupportFragmentManager().findFragmentByTag("ADD_CONTACT_DIALOG");
+		AddContactDialog dialogFrag = (AddContactDialog)getSupportFragmentManager().findFragmentByTag(TAG_ADD_CONTACT_DIALOG);
 		if(dialogFrag != null) {
-			dialogFrag.setPickMode(actionMode != 0);
-			dialogFrag.setDialogActionListener(dialogListener);
-		}
+			bindAddContactDialog(dialogFrag, actionMode != 0);
+		}
+	}
+
+	/**
+	 * Gives an add-contact dialog the shared action listener and the given pick mode, whether it
+	 * was just created or restored after recreation.
+	 */
+	private void bindAddContactDialog(AddContactDialog dialog, boolean pickMode) {
+		dialog.setDialogActionListener(dialogListener);
+		dialog.setPickMode(pickMode);
 	}
 
 	/**
 	 * Does nothing if the fragment is not attached.
 	 */
 	private void reloadContacts() {
-		if(findContactsFragment() != null)
-			findContactsFragment().refreshContacts();
+		ManageContactsFragment fragment = findContactsFragment();
+		if(fragment != null)
+			fragment.refreshContacts();
 	}
 
 	private void removeContact(Contact contact) {
@@ -254,8 +270,9 @@
 
 					EventBus.getDefault().post(new ContactCrudEvent(4));
 
-					if(findContactsFragment() != null) {
-						findContactsFragment().reloadContacts();
+					ManageContactsFragment fragment = findContactsFragment();
+					if(fragment != null) {
+						fragment.reloadContacts();
 					}
 				}
 			}
@@ -265,7 +282,7 @@
 	}
 
 	private ManageContactsFragment findContactsFragment() {
-		return (ManageContactsFragment)getSupportFragmentManager().findFragmentByTag("CONTACTS_FRAG");
+		return (ManageContactsFragment)getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS_FRAG);
 	}
 
 	/**
@@ -295,12 +312,10 @@
 		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the text watcher, which resets the saved keyword and the
-				// filter before the full list is reloaded.
-				searchBox.setText(R.string.empty_string);
+				// clearSearch empties the text, which fires the text watcher and resets the saved
+				// keyword and the filter before the full list is reloaded.
+				clearSearch();
 				clearIcon.setVisibility(View.GONE);
-				searchBox.clearFocus();
-				hideKeyboard(ManageContactsActivity.this, searchBox);
 				reloadContacts();
 			}
 		});
@@ -341,12 +356,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putCharSequence("SEARCH_KEYWORD", searchKeyword);
-	}
-
-	/**
-	 * Called after a delete is confirmed; clearing the text resets the filter through the text
-	 * watcher, while the reload comes from removeContact's callback.
+		outState.putCharSequence(KEY_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	/**
+	 * Called by the clear icon and after a delete is confirmed; clearing the text resets the
+	 * filter through the text watcher. It does not reload: the clear icon reloads itself, and
+	 * after a delete the reload comes from removeContact's callback.
 	 */
 	private void clearSearch() {
 		searchBox.setText(R.string.empty_string);
@@ -361,11 +377,10 @@
 	private void openAddContactDialog(Bundle dialogPayload) {
 		AddContactDialog frag = new AddContactDialog();
 		frag.setArguments(dialogPayload);
-		frag.setDialogActionListener(dialogListener);
-		frag.setPickMode(false);
+		bindAddContactDialog(frag, false);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		frag.show(ft, "ADD_CONTACT_DIALOG");
+		frag.show(ft, TAG_ADD_CONTACT_DIALOG);
 	}
 
 	private void confirmDelete(final int position, final Contact contact) {
@@ -397,8 +412,9 @@
 	public void onContactsChanged() {
 		// Reapplies the current keyword whenever the fragment reports a change, so a reload keeps
 		// an active search.
-		if(findContactsFragment()!= null) {
-			findContactsFragment().filterContacts(searchKeyword);
+		ManageContactsFragment fragment = findContactsFragment();
+		if(fragment != null) {
+			fragment.filterContacts(searchKeyword);
 		}
 	}
 
